When performance logging is enabled, a formatted log call whose format string does not fit its arguments throws out of the logger and into the code that was only trying to log. While logging is disabled the same call is harmless, so the mistake surfaces only once someone turns logging on to diagnose something. A bad format string should never raise an exception at any level. The message should still be logged at its own level, with enough detail to find and correct the faulty call. Correctly formatted messages must come out exactly as today.

The four formatted methods all have the same shape: they check enabled, and if it is true they pass String.format(Locale.ENGLISH, format, args) straight to the Log call for their level. String.format throws an IllegalFormatException subclass when a specifier has no argument, when an argument has the wrong type for its conversion, or when the conversion itself is unknown. Nothing between that call and the caller handles it, so the exception leaves the logger.

The comment on debugFormatted already admits this, saying that a mismatched format throws only when enabled, because formatting is skipped otherwise. That is an accurate description of an unpleasant trap. With logging off, a faulty call does nothing and nobody learns about it. With logging on, the same call can break the operation it sits in. Switching on diagnostics should not change whether the surrounding code completes, and here it does.

Take infoFormatted("Trace %s took %d ms", "boot", "12") with enabled set to true. The second argument is a String, and %d does not accept one, so today the call throws IllegalFormatConversionException with the message d != java.lang.String and Log.i is never reached. With the new behaviour, Log.i receives the text Trace %s took %d ms [bad format: java.util.IllegalFormatConversionException: d != java.lang.String; args: boot (java.lang.String), 12 (java.lang.String)]. The caller carries on, and the line says what is wrong and with which values.

A subtler example is warnFormatted("Upload 100% done") with no arguments. It reads like plain text, but the percent sign, the space and the d form a valid integer specifier with a space flag. Today that throws MissingFormatArgumentException for the specifier % d. Afterwards the warning carries the raw sentence, the same complaint, and args: none. This is the kind of mistake that is easy to overlook in review, which is a good reason for the logger to tolerate it and not depend on every call being right.

I want the handling in one place. Wrapping each of the four Log calls in its own try block would work, but it would repeat the same catch and fallback text four times, and the levels could drift apart later. A private static formatMessage that takes the format and the argument array lets each method keep its enabled check and its level, and only the way the text is produced changes. Since args is already an Object array in those methods, handing it on does not wrap it a second time.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures that mean the format string and the arguments disagree, which is exactly the problem here. Catching RuntimeException would also swallow a failure thrown by an argument's own toString, which is a fault in that object and not in the log call. A null format string likewise still ends in a NullPointerException when logging is enabled, as it does now. I prefer to leave those two cases alone and keep the promise narrow and easy to state.

Another option is to drop the message silently, or to log only the raw format. Both stop the crash but hide the mistake, and the second also loses the values someone turned logging on to see. Checking the format even while logging is disabled would expose errors sooner, but it would charge every disabled call for formatting and would introduce exceptions where there are none today. Falling back to a readable description keeps disabled calls cheap and makes enabled ones informative.

The fallback lists every argument with its class name. The formatter stops at the first problem it meets, so its message may cover only one of several wrong arguments, and a value such as 12 looks the same whether it is an Integer or a String. A null argument is printed as null without a class, because it has none, and a null or empty array is reported as none. The values go through StringBuilder, which uses their plain string form, so the device locale does not affect how a boxed number appears there.

One consequence deserves a mention: the fallback calls toString on every argument, including ones the formatter never reached. If one of those throws, that exception still reaches the caller. Such a call already threw before, so this is no worse, and I don't think it justifies more machinery.

For valid calls nothing should move. infoFormatted("Rate %.2f", 0.5) gives Rate 0.50 now and gives the same afterwards, because the same String.format call with Locale.ENGLISH still produces the text. Surplus arguments, which String.format ignores without complaint, also stay ignored. The difference a caller can notice is that a mismatch now yields a log line where there used to be an exception; code that catches that exception on purpose is improbable, but it is worth a quick search. The comment on debugFormatted becomes false and has to change, and the file header should state the new rule too.

A test should enable the logger, capture what reaches Log, and run a mismatched format through all four formatted methods, checking that none throws and that each message arrives at its own level. It should look for the raw format and the argument values in the text, and avoid matching the exception wording in full, since that probably varies a little between platform versions. A well-formed message with a decimal number should be compared exactly, and a mismatched call with enabled false should log nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides a lazily created process-wide logger that writes to the "FirebasePerformance" tag.
  * Every method does nothing until enabled is set to true. The formatted variants use String.format
- * with Locale.ENGLISH, so numbers format the same on every device. The constructor also makes sure
- * the shared NoopAnalytics instance exists.
+ * with Locale.ENGLISH, so numbers format the same on every device. A format string that doesn't
+ * match its args never throws; the raw format and the args are logged instead. The constructor also
+ * makes sure the shared NoopAnalytics instance exists.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -65,12 +67,13 @@
     }
 
     /**
-     * A format string that doesn't match its args throws only when enabled, because formatting is
-     * skipped otherwise.
+     * A format string that doesn't match its args is logged unformatted, together with the args and
+     * the reason. This holds for every formatted variant. Formatting is skipped while disabled, so
+     * such a mistake shows up only when enabled.
      */
     public final void debugFormatted(String format, Object... args) {
         if (enabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.d("FirebasePerformance", formatMessage(format, args));
         }
     }
 
@@ -78,7 +81,7 @@
 
     public final void infoFormatted(String format, Object... args) {
         if (enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.i("FirebasePerformance", formatMessage(format, args));
         }
     }
 
@@ -92,7 +95,7 @@
 
     public final void warnFormatted(String format, Object... args) {
         if (enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.w("FirebasePerformance", formatMessage(format, args));
         }
     }
 
@@ -100,8 +103,45 @@
 
     public final void errorFormatted(String format, Object... args) {
         if (enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.e("FirebasePerformance", formatMessage(format, args));
         }
     }
 
+    // ==================== 메시지 포맷 ====================
+
+    /**
+     * Builds the text for the formatted variants. Turning logging on must not break the code that
+     * logs, so a mismatch between format and args gives a description instead of an exception.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(format, args, e);
+        }
+    }
+
+    /**
+     * Returns the raw format followed by the formatter's complaint and all args. The class of each
+     * arg is included because the formatter stops at the first problem, and a wrong type can't be
+     * told from the value alone.
+     */
+    private static String describeMismatch(String format, Object[] args,
+            IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder(format);
+        text.append(" [bad format: ").append(cause).append("; args:");
+        if (args == null || args.length == 0) {
+            text.append(" none");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                text.append(i == 0 ? " " : ", ").append(arg);
+                if (arg != null) {
+                    text.append(" (").append(arg.getClass().getName()).append(')');
+                }
+            }
+        }
+        return text.append(']').toString();
+    }
+
 }
